The home screen lets people tap "start" or "creations" and jumps straight into the photo screens without ever asking for storage access. The class already declares the read and write storage permissions it needs, but nothing uses them. On Android 6 to 12 a fresh install therefore reaches the photo picker and the creations gallery with no access to the user's pictures.

Both buttons should first make sure storage access is granted on those versions, and open the chosen screen once it is. A denial should explain why nothing opened. If the user has blocked the prompt for good, they should be sent to the app's settings page. Rotating the screen while the prompt is up must not lose the choice. Interstitial behaviour and the order of screen-then-ad must stay as they are.

Today the two navigation listeners in onCreate go straight from a tap to startActivity. The creations listener builds an intent for CreationActivityArt, and the start listener builds one for AutoCutActivity. Each then shows an interstitial when the matching switch, interCreationId or interStartId, equals "yes" ignoring case. Neither listener looks at permission state.

The class still declares storagePermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, next to a static permissionList. Clearly somebody meant the home screen to guard the photo screens, but that guard never got written. AutoCutActivity is reached through a variable called photoPicker. On Android 6 to 12 a user who has not granted storage therefore lands in a picker that probably cannot list anything. The creations gallery, which presumably reads saved files, has the same problem.

The fix belongs here and not in the two target screens. This is the one place where both journeys start, and an Activity can run the runtime request and receive its result itself. Putting the request into AutoCutActivity and CreationActivityArt would mean two copies of the same dialog logic. Both screens would also open half-broken first and only ask afterwards.

The two listeners are near-identical already. Each duplicates the intent construction across the if and the else just to decide whether to call InterstitialAdHelper.show. I am folding them into a single path. The listener calls openTarget with a short string key, either TARGET_CREATION or TARGET_START. openTarget either opens the screen at once or remembers the key in pendingTarget and fires requestPermissions. A separate navigateTo does the actual intent and interstitial work, and the permission result calls that same method.

I use a string key rather than storing a Class or an Intent because the pending choice has to survive recreation. If the user rotates while the system dialog is up, the activity is rebuilt and the result is delivered to the new instance. onSaveInstanceState writes pendingTarget under KEY_PENDING_TARGET, and onCreate reads it back when savedInstanceState is not null. A plain string is the simplest value a Bundle can carry.

navigateTo keeps the existing order exactly. It evaluates the interstitial switch first, then calls startActivity, then shows the interstitial if the switch was "yes". That mirrors the old branches, which tested the switch before building the intent. The comment about starting the next activity before showing the interstitial moves with the code and stays true.

collectMissingPermissions fills permissionList with whichever of the two storage permissions checkSelfPermission reports as not granted, and returns whether any are missing. permissionList is static and shared across instances, so it is cleared on every call. Without that, a second tap would append duplicates, and stale entries from an earlier activity instance would leak into the request.

The version window needs care. Below API 23 these permissions are granted at install, and checkSelfPermission does not exist on Activity. From API 33 the platform no longer grants READ_EXTERNAL_STORAGE to apps that target it, so a request would probably be denied every time and lock the user out of both screens. I therefore treat anything below 23 or at 33 and above as "nothing missing" and open the screen directly, as today. openTarget also checks SDK_INT >= 23 before calling requestPermissions, so the API level is visible at the call site. I use the raw numbers rather than the newer version-code constants, so the change does not depend on the compile SDK level.

onRequestPermissionsResult ignores other request codes and ignores an empty grantResults. Android delivers empty arrays when a request is interrupted, and also when a second request is fired while one is already on screen. A quick double tap could otherwise clear pendingTarget through the empty second callback. The real answer to the first dialog would then find nothing to open. Keeping pendingTarget in that case means the genuine result still opens the screen, and a later tap simply overwrites the key.

With a real result, the method takes the pending key and clears it. If every entry is PERMISSION_GRANTED, it calls navigateTo. For each denied entry it asks shouldShowRequestPermissionRationale. A denial where the rationale flag is false means the user has chosen not to be asked again, or the system has stopped showing the prompt. Asking again from the button would then be silently refused forever. In that case a long toast explains the situation and the app opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for its own package, built with Uri.fromParts("package", getPackageName(), null). An ordinary first denial only shows a short toast saying storage is needed, and the user stays on the home screen free to tap again. That needs new imports for PackageManager, Uri, Build and Settings.

Take a device on Android 10 where storage has never been granted, with interStartId set to "yes". Tapping start currently opens AutoCutActivity immediately and shows the interstitial, with no storage access. With the new lines the tap finds both permissions missing, so permissionList holds two entries and the system dialog appears. If the user allows, the result carries two PERMISSION_GRANTED values, navigateTo opens AutoCutActivity and then shows the interstitial, as before. If the user denies the first time, the rationale flag becomes true, the short toast appears and nothing opens. Now take an Android 13 device. collectMissingPermissions returns false at once, and the tap behaves exactly as it does now: the screen opens and the interstitial follows when the switch is "yes".

Everything else stays put. The rate listener, the ad slot loaders, the UTM callback, the double-press back handling and onExitConfirmed are not touched. IntroScreenActivity and SplashScreenActivity only start this activity with a plain intent, and that still works. The file header comment describes the two buttons as opening their screens directly, so it gets a sentence about the permission step. The field block gains the request code, the bundle key, the two target keys and pendingTarget. storagePermissions and permissionList keep their names and types.

A test should pin down several cases. A tap on start with both permissions granted opens AutoCutActivity without a dialog. A tap with them missing triggers exactly one request containing both permissions, and granting opens the remembered screen. A simulated empty grantResults leaves pendingTarget intact. A denial with the rationale flag false launches the app details settings intent instead of the target. After a recreation the restored pendingTarget still leads to the right screen when the grant arrives. It is also worth asserting that the interstitial is shown only after the target activity is started, and only when the respective switch is "yes".

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen with two optional ad slots and three buttons: the creations button opens
  * CreationActivityArt, the start button opens AutoCutActivity and the rate button calls the rate
- * helper. The ad slots and the interstitials shown on navigation are switched by static values
+ * helper. On Android 6 to 12 both screens open only after the storage permissions are granted; a
+ * denial shows a toast, and a denial that cannot be asked again opens the app settings. The ad
+ * slots and the interstitials shown on navigation are switched by static values
  * that SplashScreenActivity fills from its remote config. A UtmController callback fills a text
  * view with UTM data once it reports status 0. Back needs two presses within two seconds to exit.
  */
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +44,14 @@
     private static String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static ArrayList<String> permissionList = new ArrayList<>();
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String TARGET_CREATION = "creation";
+    private static final String TARGET_START = "start";
+    /**
+     * Screen waiting for the storage permission result, or null when no request is open.
+     */
+    private String pendingTarget;
     /**
      * Display size captured in onCreate through the Display width and height getters.
      */
@@ -134,6 +148,56 @@
     }
 
     /**
+     * Fills permissionList with the storage permissions that are still missing. The list is
+     * shared, so it is cleared first. Only Android 6 to 12 ask for these at runtime.
+     */
+    private boolean collectMissingPermissions() {
+        permissionList.clear();
+        if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 33) {
+            return false;
+        }
+        for (String permission : storagePermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return !permissionList.isEmpty();
+    }
+
+    /**
+     * Opens the chosen screen straight away when nothing is missing; otherwise remembers it and
+     * asks for the missing permissions, and onRequestPermissionsResult opens it once granted.
+     */
+    private void openTarget(String target) {
+        if (Build.VERSION.SDK_INT >= 23 && collectMissingPermissions()) {
+            pendingTarget = target;
+            requestPermissions(permissionList.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+        navigateTo(target);
+    }
+
+    private void navigateTo(String target) {
+        // When the interstitial switch is "yes", the next activity is started first and the
+        // interstitial is shown afterwards; in both cases the same screen opens.
+        if (TARGET_CREATION.equals(target)) {
+            boolean showInter = SplashScreenActivity.interCreationId.equalsIgnoreCase("yes");
+            Intent creation_intent = new Intent(StartActivity.this, CreationActivityArt.class);
+            startActivity(creation_intent);
+            if (showInter) {
+                InterstitialAdHelper.show(StartActivity.this);
+            }
+        } else if (TARGET_START.equals(target)) {
+            boolean showInter = SplashScreenActivity.interStartId.equalsIgnoreCase("yes");
+            Intent photoPicker = new Intent(StartActivity.this, AutoCutActivity.class);
+            startActivity(photoPicker);
+            if (showInter) {
+                InterstitialAdHelper.show(StartActivity.this);
+            }
+        }
+    }
+
+    /**
      * Two presses are needed to exit. A press at 0 s sets exitPending and shows the toast, a press
      * at 1.5 s exits, and a press at 2.5 s finds the flag already reset and starts the sequence
      * again.
@@ -159,6 +223,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+        }
         AppUtils.setupWindow(getWindow().getDecorView(), this);
         setContentView(R.layout.activity_start);
         // The ad slots are filled right after setContentView, because both load methods look up
@@ -184,29 +251,13 @@
 
         creationLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // When the interstitial switch is "yes", the next activity is started first and
-                // the interstitial is shown afterwards; in both branches the same screen opens.
-                if (SplashScreenActivity.interCreationId.equalsIgnoreCase("yes")){
-                    Intent creation_intent = new Intent(StartActivity.this, CreationActivityArt.class);
-                    startActivity(creation_intent);
-                    InterstitialAdHelper.show(StartActivity.this);
-                } else {
-                    Intent creation_intent = new Intent(StartActivity.this, CreationActivityArt.class);
-                    startActivity(creation_intent);
-                }
+                openTarget(TARGET_CREATION);
             }
         });
 
         startLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (SplashScreenActivity.interStartId.equalsIgnoreCase("yes")){
-                    Intent photoPicker = new Intent(StartActivity.this, AutoCutActivity.class);
-                    startActivity(photoPicker);
-                    InterstitialAdHelper.show(StartActivity.this);
-                } else {
-                    Intent photoPicker = new Intent(StartActivity.this, AutoCutActivity.class);
-                    startActivity(photoPicker);
-                }
+                openTarget(TARGET_START);
             }
         });
 
@@ -223,6 +274,46 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the pending screen is kept for the
+        // result that is still on its way or for the next tap.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        String target = pendingTarget;
+        pendingTarget = null;
+        boolean allGranted = true;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            navigateTo(target);
+            return;
+        }
+        if (askAgainBlocked) {
+            Toast.makeText(this, "Please allow storage access in Settings to continue", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open your photos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
